The dialog always offers both rows, camera and photo, even when the caller supplies a callback for only one of them. The other row looks usable, but tapping it does nothing, which reads as a fault to the user. Callers with a single source to offer need a way to ask that a row without a callback be left out.

This must be opt-in, with today's behaviour as the default. It should work before or after builder() and while the dialog is open, and switching it off should bring the row back. If neither callback is set, both rows stay.

The starting point is setOnclilistener. It takes the photo callback first and the camera callback second, and stores each only when it is not null. So passing null for one of them is a legitimate call, and the comment above it says so: either callback can be set or replaced on its own. A caller with only one source to offer can therefore express that today, at least as far as the callbacks go.

The screen does not follow. initListener registers this object as the click listener on both llv_camera and llv_photo, without looking at pic or camear. In onClick the photo case forwards only if pic is not null, and the comment there states the general rule that a row whose callback was never set does nothing. The result is a row that accepts a tap and gives no response.

Take setOnclilistener(photoHandler, null) followed by builder() and show(). Under the present lines pic holds photoHandler, camear stays null, and both rows keep whatever visibility the layout gives them, which is probably visible. Tapping photo runs photoHandler. Tapping camera ends in onClick with nothing to call. With the new option turned on, the same calls leave llv_photo visible and set llv_camera to GONE, so the dead row is never offered.

I want this to be an option and not a new default. Some callers may deliberately show the dialog with one callback missing, or supply it later, and the dialog should not change shape under them. So the field starts as false, and builder() and setOnclilistener touch row visibility only when it is true. A caller that never uses the option gets exactly the visibility the layout defines.

The other shape I consider is a pair of explicit switches, one for the camera row and one for the photo row. That gives the caller two facts to keep in step: which callbacks exist and which rows are visible. They could disagree, and a visible row without a callback is the very problem I am trying to remove. Deriving visibility from pic and camear means there is only one thing to get right, and the caller already supplies it.

Timing needs care. The header comment promises that setOnclilistener works before or after builder(), and the option should be just as relaxed. Before builder() the row fields are probably still null, since initView(view) is what the builder calls to fill them. The method that works out visibility therefore returns early when the rows do not exist yet, and builder() calls it once the listeners are in place. The flag and the callbacks are simply remembered until then.

After builder() the rows exist, so setOnclilistener has to apply the rule again. If the option is on and only the photo callback is set, the camera row is hidden. A later setOnclilistener(null, cameraHandler) leaves pic as it is, fills camear, and now has to bring the camera row back. Recomputing both rows on each such call handles this without tracking which one was hidden earlier, and it also works while the dialog is showing.

The awkward case is the option being on with neither callback set. Read literally, the rule would hide both rows and leave a dialog with nothing in it, which is worse than two rows that do not respond. It is also a likely passing state, because a caller may turn the option on, build, and only then supply the callbacks. I treat it as nothing known yet: hiding applies only once at least one of pic and camear is set, and until then both rows are visible.

Turning the option off again should undo its effect. The setter stores the new value and recomputes, and with the flag false both rows come out visible. I only do that when the value really changes. Otherwise a call that passes false on a dialog that never used the option would force the rows to VISIBLE, and that should be a plain no-op, even if the layout ever starts a row hidden.

I choose GONE over INVISIBLE because the remaining row should close up, not sit beside a blank space. One thing still has to be checked by eye: if the layout draws a separator between the rows, it probably stays on screen when one of them goes. That is a layout matter, and I have no identifier for such a view in these lines, so I leave it alone and do not guess at one.

For naming and shape I follow setCancelable, which sits right beside the new setter and returns this for chaining. One difference is worth stating in the comments: setCancelable goes straight to the dialog field and so needs builder() first, while setHideUnsetRows does not. The recomputing method stays private, because callers have no reason to trigger it themselves. setOnclilistener keeps its void return and its argument order, so existing calls compile and store the same callbacks as before.

onClick needs no change in behaviour. A GONE view receives no taps, so a hidden row cannot reach the switch, and the null check in the photo case still matters while the option is off or while neither callback is set. Its comment should say when an unset row can still be on screen, though, because otherwise a reader might take the check to be redundant once the option exists. The header comment likewise has to mention the option and its freedom of order.

A test should first pin down the default: with the option untouched, a build with one callback leaves both rows at the visibility the layout gives them. With the option on, it should cover photo only, camera only, both and neither, expecting the camera row gone, the photo row gone, and both visible in the last two cases. Those four combinations are the whole rule.

It should then pin down the order of calls. Setting the option and the callbacks before builder() must give the same rows as setting them after it. Adding the missing callback later must bring its row back, and passing false after true must restore both rows. Finally, calling the option before builder() must not throw, since that is the one place where it deliberately behaves differently from setCancelable.

@@ -3,8 +3,13 @@
  * callback the caller supplies. The constructor only reads the default display. builder() inflates
  * the layout, sends both rows' clicks to this object's onClick and creates the Dialog. It must
  * therefore run before show(), cancel(), isShowing(), setCancelable() or
- * setCanceledOnTouchOutside(), since each of them uses the dialog field. setOnclilistener can be
- * called before or after builder(), because onClick reads the callbacks only when a row is tapped.
+ * setCanceledOnTouchOutside(), since each of them uses the dialog field. setOnclilistener and
+ * setHideUnsetRows can be called before or after builder(), and also while the dialog is showing:
+ * onClick reads the callbacks only when a row is tapped, and both methods bring the rows up to
+ * date if they already exist.
+ *
+ * By default both rows are offered, whether or not they have a callback. A caller with only one
+ * source to offer can call setHideUnsetRows(true) and leave the other callback unset.
  */
 package com.widget.Dialog;
 
@@ -30,6 +35,9 @@
 	private Display display;
     private View.OnClickListener camear;
     private View.OnClickListener pic;
+	// When true, a row without a callback is hidden as long as the other row has one. When false,
+	// the rows keep the visibility the layout gives them.
+	private boolean hideUnsetRows = false;
 
 	public boolean isShowing(){
 	    return dialog.isShowing();
@@ -63,6 +71,8 @@
         initView(view);
         // 设置按钮监听
         initListener();
+		// The option and the callbacks may have been set before the rows existed.
+		if (hideUnsetRows) updateRows();
         // 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 
@@ -86,6 +96,31 @@
 			llv_camera.setOnClickListener(this);
             llv_photo.setOnClickListener(this);
     }
+
+	/**
+	 * Shows or hides each row according to hideUnsetRows and the callbacks stored so far. Does
+	 * nothing before builder() has created the rows; builder() applies the option itself.
+	 */
+	private void updateRows() {
+		if (llv_camera == null || llv_photo == null) {
+			return;
+		}
+		boolean hasCamera = camear != null;
+		boolean hasPhoto = pic != null;
+		// With neither callback set, hiding would leave an empty dialog, so both rows stay.
+		boolean hide = hideUnsetRows && (hasCamera || hasPhoto);
+		if (hide && !hasCamera) {
+			llv_camera.setVisibility(View.GONE);
+		} else {
+			llv_camera.setVisibility(View.VISIBLE);
+		}
+		if (hide && !hasPhoto) {
+			llv_photo.setVisibility(View.GONE);
+		} else {
+			llv_photo.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Records that a title is wanted. The text and visibility are applied only when txt_title
 	 * refers to a view.
@@ -99,6 +134,26 @@
 		return this;
 	}
 
+	/**
+	 * Chooses what happens to a row that has no callback. With true the row is left out of the
+	 * dialog, and it comes back once setOnclilistener supplies its callback. With false, the
+	 * default, the row is shown but a tap on it does nothing.
+	 *
+	 * While neither callback is set both rows stay visible, so the dialog is never empty. Going
+	 * from true back to false shows both rows again.
+	 *
+	 * Unlike setCancelable() this does not use the dialog field, so it can be called before or
+	 * after builder().
+	 */
+	public UpdatePhotoDialog setHideUnsetRows(boolean hide) {
+		// Only a real change touches the rows; repeating the current value does nothing.
+		if (hideUnsetRows != hide) {
+			hideUnsetRows = hide;
+			updateRows();
+		}
+		return this;
+	}
+
 	public UpdatePhotoDialog setCancelable(boolean cancel) {
 		dialog.setCancelable(cancel);
 		return this;
@@ -116,17 +171,21 @@
 
 	/**
 	 * A null argument leaves the callback already stored in place, so either callback can be set
-	 * or replaced on its own. Note the order: photo first, then camera.
+	 * or replaced on its own. Note the order: photo first, then camera. With setHideUnsetRows(true)
+	 * the callbacks stored after this call also decide which rows are visible.
 	 */
 	public  void setOnclilistener(View.OnClickListener pic, View.OnClickListener camear){
         if(pic!=null)this.pic= pic;
         if(camear!=null)this.camear= camear;
+        if(hideUnsetRows)updateRows();
     }
 
 
     @Override
     public void onClick(View v) {
         // Routes by the id of the tapped row. A row whose callback was never set does nothing.
+        // Such a row can be on screen while hideUnsetRows is false, or while neither callback is
+        // set, so the null checks are needed with the option on as well.
         switch (v.getId()){
             case R.id.llv_photo:
                 if (pic != null) pic.onClick(v);
